The date helpers give a screen only the first day of the current week, month or year. A filter that should cover the whole current period has to work out the last day itself, including leap years and December. Calendar quarters are not covered at all, although they are a natural choice for order and purchase overviews.

Please provide the last day of the current week, month and year, and the first and last day of the current and previous quarter. All should be yyyy-MM-dd strings like the existing ones, and existing results must stay as they are.

The date helpers build yyyy-MM-dd boundary strings from the current time. For the current periods they only answer half of the question. getCurrentWeekStr sets the calendar to Monday and formats it, getCurrentMonthStr sets day 1 of the current month, and getCurrentYearStr sets day 1 of the year. All three therefore return a start, even though none of the names say so, and nothing returns the matching last day.

That is enough for a filter that means "since Monday" or "since the first". It is not enough for one that needs a closed range, for example when planned dates later in the month have to be included but next month has to stay out. A screen in that position has to do its own calendar arithmetic, and month lengths and the turn of the year are exactly what a shared helper should take care of.

Quarters are the second gap. The header names week, month and year, and no quarter. A quarter is harder to derive at the call site than a month, because the start month has to be computed first and the previous quarter can lie in the previous year. I treat both gaps as one job, since the aim is that every period offered here has a first and a last day.

For the week, I keep the rule that getCurrentWeekStr already applies: firstDayOfWeek is Monday, and the calendar moves to Monday. The end is then six days later. I could set DAY_OF_WEEK to SUNDAY instead, which gives the same day once firstDayOfWeek is Monday. I prefer adding six days to the same Monday, because then the end visibly belongs to the start that the sibling returns.

For the month, the last day is the first of the next month minus one day. Calendar.set with the month plus one and day 1 stays correct in December, because the calendar is lenient and turns month 12 into January of the next year. Setting the day to 1 in the same call also matters: on January 31, moving only the month forward would ask for February 31 and roll into March. getActualMaximum would work as well, but stepping back from the next first day is the approach the quarter needs too, so I use it in both cases.

The year needs no such arithmetic. December always has 31 days, so setting the current year, DECEMBER and 31 is the simplest correct form.

For quarters, I want the start month computed in one place, because four functions depend on it. A private function takes an offset counted in quarters from the current one and returns a Calendar on the first day of that quarter. Calendar.MONTH is zero-based, so month - month % 3 gives 0, 3, 6 or 9, which are January, April, July and October. The current quarter uses offset 0 and the previous one uses -1. The end of a quarter is the day before the start of the one that follows it, so the current end uses offset 1 and the previous end uses offset 0, each with one day subtracted.

Take Wednesday, 14 February 2024. Today getCurrentWeekStr gives 2024-02-12, getCurrentMonthStr gives 2024-02-01 and getCurrentYearStr gives 2024-01-01. Those three results stay the same, and their new counterparts give 2024-02-18, 2024-02-29 and 2024-12-31. The month is 1, so its quarter starts at month 0: the current quarter runs from 2024-01-01 to 2024-03-31. The previous quarter asks for month -3 of 2024, which the lenient calendar resolves to October 2023, so it runs from 2023-10-01 to 2023-12-31.

Tuesday, 31 December 2024 exercises the other edge. The current week starts on 2024-12-30 today, and its new end is 2025-01-05, which is right even though it falls in another year. The month end asks for month 12, lands on 2025-01-01 and steps back to 2024-12-31. The quarter start is month 9, so the current quarter is 2024-10-01 to 2024-12-31 and the previous one is 2024-07-01 to 2024-09-30. The day being 31 does no harm, because every set call for a month or quarter also passes day 1.

I considered an optional parameter on the existing functions that would choose between start and end. I decided against it. Neighbours such as getLastWeekStartStr and getLastMonthStartStr already put the boundary in the name, so separate functions with End in the name fit how the helpers are read. The existing signatures also stay exactly as they are. This matters for getCurrentYearStr in particular, which the Utils wrapper forwards to without arguments.

That wrapper does not gain forwards for the new functions here. Kotlin code elsewhere already calls DateTimeUtils directly, so a screen can use them straight away, and forwarding them is a small follow-up if someone prefers that route.

The new functions follow the conventions of their neighbours: each creates its own SimpleDateFormat with the default locale, and each returns an empty string if an exception occurs. The quarter calculation itself has no try block, but it is only called from inside the try of those functions, so the fallback still covers it. The time of day is left alone, because the yyyy-MM-dd pattern does not print it.

Two limits are worth knowing. The end is a date, the last day that belongs to the period, and not an instant. A caller that compares it with a value carrying a time still has to extend it to the end of that day, or a record from the afternoon of the last day falls outside. Start and end also each read the clock, so two calls on either side of midnight at a period change could describe different periods. That is inherent in functions that take no date, and I accept it here.

The header has to change with this, because it describes the boundaries as week, month and year only. I have it say first and last day, include the quarter, and state that weeks run Monday to Sunday and that quarters are calendar quarters. The last point is useful, since some businesses use shifted fiscal quarters and these functions do not.

Tests should pin down the cases where the arithmetic could slip: a Sunday, where the week end must be that same day; February in a leap year and in a common year; December for the month and quarter ends; January to March for the previous quarter; and the 31st of a month. Since the functions read the current time, such a test needs a controlled clock, or it can check relations instead, for example that the day after the end of the previous quarter is the start of the current one.

@@ -1,6 +1,7 @@
 /*
  * Converts between date-time strings, Calendar objects and epoch milliseconds, and builds
- * yyyy-MM-dd boundary strings for the current and previous week, month and year. Each method
+ * yyyy-MM-dd strings for the first and last day of the current and previous week, month, quarter
+ * and year. Weeks run Monday to Sunday and quarters are calendar quarters. Each method
  * creates its own SimpleDateFormat, so no formatter is shared across calls or threads. Parsing
  * methods catch exceptions and fall back to the input string, the current time or an empty string.
  * All patterns use the device's default locale and time zone, so weekday names, AM/PM markers and
@@ -286,6 +287,22 @@
             }
         }
 
+        fun getCurrentWeekEndStr(): String
+        {
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val cal: Calendar = Calendar.getInstance()
+                cal.firstDayOfWeek = Calendar.MONDAY
+                cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+                // Six days after this week's Monday is the Sunday that closes this week.
+                cal.add(Calendar.DATE, 6)
+                sdf.format(cal.time)
+            }catch (e: Exception)
+            {
+                ""
+            }
+        }
+
         // 周日是周的最后一天
         fun getLastWeekStartStr(): String
         {
@@ -327,6 +344,22 @@
                 // set(year, month, date) keeps the time of day, which the yyyy-MM-dd output
                 // ignores.
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
+                sdf.format(cal.time)
+            }catch (e: Exception)
+            {
+                ""
+            }
+        }
+
+        fun getCurrentMonthEndStr(): String
+        {
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val cal: Calendar = Calendar.getInstance()
+                // The first of next month minus one day; in December the month becomes 12, and
+                // the lenient Calendar rolls it to January of the next year.
+                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1)
+                cal.add(Calendar.DAY_OF_MONTH, -1)
                 sdf.format(cal.time)
             }catch (e: Exception)
             {
@@ -367,6 +400,56 @@
             }
         }
 
+        fun getCurrentQuarterStr(): String
+        {
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                sdf.format(getQuarterStartCalendar(0).time)
+            }catch (e: Exception)
+            {
+                ""
+            }
+        }
+
+        fun getCurrentQuarterEndStr(): String
+        {
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // The day before the next quarter starts closes this quarter.
+                val cal: Calendar = getQuarterStartCalendar(1)
+                cal.add(Calendar.DAY_OF_MONTH, -1)
+                sdf.format(cal.time)
+            }catch (e: Exception)
+            {
+                ""
+            }
+        }
+
+        fun getLastQuarterStartStr(): String
+        {
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                sdf.format(getQuarterStartCalendar(-1).time)
+            }catch (e: Exception)
+            {
+                ""
+            }
+        }
+
+        fun getLastQuarterEndStr(): String
+        {
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // The day before this quarter starts closes the previous quarter.
+                val cal: Calendar = getQuarterStartCalendar(0)
+                cal.add(Calendar.DAY_OF_MONTH, -1)
+                sdf.format(cal.time)
+            }catch (e: Exception)
+            {
+                ""
+            }
+        }
+
         fun getCurrentYearStr(): String
         {
             return try {
@@ -374,6 +457,19 @@
                 val cal: Calendar = Calendar.getInstance()
                 // Day 1 of the year is January 1 of the current year.
                 cal.set(Calendar.DAY_OF_YEAR, 1)
+                sdf.format(cal.time)
+            }catch (e: Exception)
+            {
+                ""
+            }
+        }
+
+        fun getCurrentYearEndStr(): String
+        {
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val cal: Calendar = Calendar.getInstance()
+                cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31)
                 sdf.format(cal.time)
             }catch (e: Exception)
             {
@@ -410,6 +506,20 @@
             {
                 ""
             }
+        }
+
+        /**
+         * Returns the first day of a calendar quarter at the current time of day. The offset counts
+         * quarters from the current one: 0 is the current quarter, -1 the previous, 1 the next.
+         */
+        private fun getQuarterStartCalendar(offset: Int): Calendar
+        {
+            val cal: Calendar = Calendar.getInstance()
+            val month = cal.get(Calendar.MONTH)
+            // MONTH is zero-based, so month - month % 3 is 0, 3, 6 or 9. An offset that leaves the
+            // range 0..11 is rolled into the neighbouring year by the lenient Calendar.
+            cal.set(cal.get(Calendar.YEAR), month - month % 3 + offset * 3, 1)
+            return cal
         }
 
         fun getDateStrFromTimestamp(timestamp: Long): String
